When an event write is mirrored to the server, the log does not say what went wrong. A result other than success is ignored without a trace, a missing result is logged as a null pointer error, and a failed local save after the server accepted the event reads as a server failure. The same happens when the pending mark of a new event cannot be stored. A failure listing today's events is logged as the full listing. Each failure should be logged as what it is, under the right operation, with callers still unaffected by mirroring failures.

The three background threads that mirror an Evento to the server share one shape. They call EventoWS, compare the result with SUCESSO, and on a match reset a stamp and save the record again through atualizarEvento with false as the last argument. One catch surrounds all of it and logs a single sentence such as "Erro ao inserir evento WS". That sentence has to cover situations with quite different meanings, and one situation never reaches it at all.

The silent one is the worst. When the call returns normally but the result is not SUCESSO, the if is simply skipped and the thread ends. Nothing is logged, so a server that keeps answering with some other code looks exactly like a server that was never asked. The stamp stays set, which is right because the work is still pending, but nobody reading the log can tell why it stays pending or which code came back.

The second gap is a missing result. The comparison is result.equals(SUCESSO), so a null result throws a NullPointerException, which the catch then reports as a server error. The stack trace points at our comparison rather than at the empty answer. I do not know whether EventoWS really returns null in practice, and that still has to be checked, but the variable is a Long and the comparison should not depend on it being filled.

The third gap is misattribution. After SUCESSO the thread resets the stamp and saves locally, inside the same try. If that save throws, the log says "Erro ao inserir evento WS" although the server has already accepted the event. Someone following that message investigates the network or the server, when the local store is what failed. The consequence differs as well: the server has the event, while the stored record probably still carries its old stamp and may be sent again.

The insert path has one more variant of this. inserirEventoWS sets evento.inserir and stores it through atualizarEvento before it looks at the network, and a failure there lands in the outer catch with the same WS sentence. At that point no request has gone out. I want that message to say that the mark could not be stored and that the event was not sent, because both facts matter to whoever has to recover the record.

The listing of today's events has a simpler defect. Its catch uses the tag "EventoService-obterEventos" and the text "Erro ao obter eventos no banco local.", even though the query it guards is the one bounded by cal1 and cal2. EventoHelper relies on obterEventosDoDia, while the calendar screens use obterEventos, so the wrong tag sends a reader to the wrong screens. It gets its own tag and a text that mentions the day, and it still rethrows the exception.

For the threads I considered splitting each run method into separate try blocks for the call and for the save. That would repeat the same dozen lines three times, and the copies would drift apart. Two small private helpers are enough: gravarRetornoWS performs the save after SUCESSO and logs its failure as a local one, and logResultadoWS records any other result. Each thread passes its own tag, so the operation stays identifiable in the log.

With the save handled inside gravarRetornoWS, a checked failure caught in the thread comes in practice from the EventoWS call itself. Its text can then say so plainly, for instance "Erro na chamada ao servidor para inserir evento." I leave the outer catches of the WS helpers as they are. They cover the network check and the start of the thread, and their general wording is still acceptable for those.

When the save after SUCESSO fails, it is tempting to put the old stamp back on the Evento so that memory agrees with the store. I decide against it. The server did accept the operation, so the reset value is the true one, and any later save of the same object can still store it. Restoring the stamp would make such a save keep the event pending and invite a second request. That applies equally to the 0 of an insert or update and to the -1 of a deletion.

Take an insert where EventoWS returns null. Under the present lines result.equals throws, and the log shows "Erro ao inserir evento WS" with a NullPointerException. Under the new lines the null check fails first, the else branch runs, and the log shows "Servidor retornou resultado diferente de sucesso: null". In both cases evento.inserir is not zeroed, so the event stays pending exactly as before.

Now take a deletion where the call returns 7, assuming that 7 is not the value of SUCESSO. Today the thread finishes without a word. Afterwards the tag "EventoService-deletarEventoWS" appears with "Servidor retornou resultado diferente de sucesso: 7", and deletar keeps its time stamp. If the call returns SUCESSO but the save throws, today's text blames the WS, whereas the new one is "Servidor aceitou evento, mas houve erro ao gravar retorno no banco local." and deletar remains -1 on the object.

logError is used everywhere here with an exception as its third argument, and I do not want to rely on it tolerating null. logResultadoWS therefore builds an Exception that carries the same message and passes it along. It is never thrown. The update thread needs care with its lock: zeroing atualizar and saving must remain together inside synchronized (evento), so the helper is called within that block, while the other result is logged outside it.

Callers should notice nothing except the log. The WS helpers still swallow their failures, so a deletion requested from the agenda screen, or through EventoHelper, does not start failing because of the server. In the insert helper, a failed stamp save still ends the attempt before any request, now through an explicit return. I keep that on purpose: without a stored mark, an unsuccessful request would probably never be picked up by the sync.

A test should pin down the separation, with EventoWS, the store and Logger replaced by doubles. For each of the three operations it should cover a call that throws, a null result, another code, and SUCESSO followed by a failing save, checking the text, the tag and the stamp left on the Evento. One case should make the first insert save fail and verify that no request goes out. Another should make the query for the day fail and check its tag and that the exception still reaches the caller. The class comment also gets a sentence on these failures, since it already describes what happens on SUCESSO.

@@ -5,7 +5,9 @@
  * rethrowing failures. For updates and deletes, the WS helper runs before the local save, so the
  * stamp it sets on the shared Evento is what that save stores. For inserts, the helper runs after
  * the save and stores the inserir stamp itself through atualizarEvento. On SUCESSO the thread
- * resets the stamp and saves again with updateWS false.
+ * resets the stamp and saves again with updateWS false. A call that throws, a result other than
+ * SUCESSO and a failed save after SUCESSO are each logged with a message of their own, and none
+ * of them reaches the caller.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -106,7 +108,7 @@
 			}
 			catch (Exception e)
 			{
-				Logger.logError("EventoService-obterEventos", "Erro ao obter eventos no banco local.", e);
+				Logger.logError("EventoService-obterEventosDoDia", "Erro ao obter eventos do dia no banco local.", e);
 				throw e;
 			}
 		}
@@ -152,6 +154,33 @@
 		return ret;
 	}
 
+	/*
+	 * Saves the stamp that a WS thread has just reset. The server has already accepted the
+	 * operation at this point, so a failure is logged as a local one. The reset value is kept on
+	 * the Evento, so that a later save of the same object can still store it.
+	 */
+	private static void gravarRetornoWS(Context context, Long condominioId, Evento evento, String tag)
+	{
+		try
+		{
+			atualizarEvento(context, condominioId, evento, false);
+		}
+		catch (Exception e)
+		{
+			Logger.logError(tag, "Servidor aceitou evento, mas houve erro ao gravar retorno no banco local.", e, condominioId, evento);
+		}
+	}
+
+	/*
+	 * Logs a WS call that returned normally, but with a result other than SUCESSO or with none.
+	 * The exception is only created to carry the message to the log; it is never thrown.
+	 */
+	private static void logResultadoWS(Long result, Long condominioId, Evento evento, String tag)
+	{
+		String mensagem = "Servidor retornou resultado diferente de sucesso: " + result;
+		Logger.logError(tag, mensagem, new Exception(mensagem), condominioId, evento);
+	}
+
 	public static int inserirEvento(Context context, final Long condominioId, Evento evento, boolean insertWS) throws Exception
 	{
 		int ret = 0;
@@ -194,7 +223,17 @@
 			// updateWS false stores the inserir stamp without starting atualizarEventoWS, so the
 			// stamp persists even if the network is off or the call fails.
 			atualizarEvento(context, condominioId, evento, false);
-
+		}
+		catch (Exception e)
+		{
+			// Nothing has been sent yet. Without a stored stamp a failed call would leave no
+			// trace in the local store, so the call is not made.
+			Logger.logError("EventoService-inserirEventoWS", "Erro ao gravar marca inserir no banco local, evento sem envio ao servidor.", e, condominioId, evento);
+			return;
+		}
+
+		try
+		{
 			if (NetworkUtils.isNetworkOn(context))
 			{
 				Thread t = new Thread()
@@ -204,16 +243,20 @@
 						try
 						{
 							Long result = EventoWS.inserirEvento(condominioId, evento);
-							// Any other result leaves the stored inserir stamp set.
-							if (result.equals(SUCESSO))
+							// Any other result is logged and leaves the stored inserir stamp set.
+							if (result != null && result.equals(SUCESSO))
 							{
 								evento.inserir = 0L;
-								atualizarEvento(context, condominioId, evento, false);
+								gravarRetornoWS(context, condominioId, evento, "EventoService-inserirEventoWS");
+							}
+							else
+							{
+								logResultadoWS(result, condominioId, evento, "EventoService-inserirEventoWS");
 							}
 						}
 						catch (Exception e)
 						{
-							Logger.logError("EventoService-inserirEventoWS", "Erro ao inserir evento WS", e, condominioId, evento);
+							Logger.logError("EventoService-inserirEventoWS", "Erro na chamada ao servidor para inserir evento.", e, condominioId, evento);
 						}
 					}
 				};
@@ -281,18 +324,23 @@
 						try
 						{
 							Long result = EventoWS.atualizarEvento(condominioId, evento);
-							if (result.equals(SUCESSO))
+							// Any other result is logged and leaves the atualizar stamp set.
+							if (result != null && result.equals(SUCESSO))
 							{
 								synchronized (evento)
 								{
 									evento.atualizar = 0L;
-									atualizarEvento(context, condominioId, evento, false);
+									gravarRetornoWS(context, condominioId, evento, "EventoService-atualizarEventoWS");
 								}
 							}
+							else
+							{
+								logResultadoWS(result, condominioId, evento, "EventoService-atualizarEventoWS");
+							}
 						}
 						catch (Exception e)
 						{
-							Logger.logError("EventoService-atualizarEventoWS", "Erro ao atualizar evento WS", e, condominioId, evento);
+							Logger.logError("EventoService-atualizarEventoWS", "Erro na chamada ao servidor para atualizar evento.", e, condominioId, evento);
 						}
 					}
 				};
@@ -353,17 +401,22 @@
 						try
 						{
 							Long result = EventoWS.deletarEvento(condominioId, evento.id);
-							if (result.equals(SUCESSO))
+							// Any other result is logged and leaves the deletar stamp set.
+							if (result != null && result.equals(SUCESSO))
 							{
 								// After SUCESSO the deletar field is set to -1 rather than 0,
 								// which sets it apart from a pending time stamp.
 								evento.deletar = -1L;
-								atualizarEvento(context, condominioId, evento, false);
+								gravarRetornoWS(context, condominioId, evento, "EventoService-deletarEventoWS");
+							}
+							else
+							{
+								logResultadoWS(result, condominioId, evento, "EventoService-deletarEventoWS");
 							}
 						}
 						catch (Exception e)
 						{
-							Logger.logError("EventoService-deletarEventoWS", "Erro ao deletar evento WS", e, condominioId, evento);
+							Logger.logError("EventoService-deletarEventoWS", "Erro na chamada ao servidor para deletar evento.", e, condominioId, evento);
 						}
 					}
 				};
